When the page asks for files through the bridge, every picked file is read whole, encoded as Base64 and placed in a script, whatever its size. One long video can exhaust memory, and the existing error handling does not catch that. If no picked file can be read, the page hears nothing and may keep waiting. Please cap what is sent at 10 MB per file and 30 MB per selection. Files over a cap should be skipped while the rest still go through. When nothing from a selection can be sent, the page should get the same answer as for an empty selection.

The bridge branch walks the picked URIs, opens each one, reads the stream into a byte array, and builds a single script string that carries the whole file as Base64. Nothing on that path looks at how large the file is. The picker hands over whatever the user taps, so the amount of memory needed is decided by the user's gallery and not by this code.

The cost is several times the file's size. The raw bytes sit in an array, Base64 turns every three bytes into four characters, and the script concatenation copies those characters again. A file of 12 MB, which is 12,582,912 bytes, becomes 16,777,216 characters of Base64 and then at least as many again inside the script. A few hundred megabytes of video probably cannot get through at all on an ordinary app heap.

What makes this worse is how it fails. The loop body is guarded by catch (Exception e), which is right for a provider that throws while reading. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so it goes straight past that handler. The other files in the selection are lost with it, and most likely the process too.

There is a quieter gap next to it. When the list is null or empty, the page's handler is called with null values and a size of 0, so the page knows the pick is over. When the list has entries but each one fails to open or read, the handler is never called. An openInputStream that returns null does not even produce a log line. Once I start skipping files on purpose, that silence becomes easy to reach: a user who picks one large video would see nothing happen. So the cap and the final answer to the page belong together.

I could widen the catch to Throwable and leave the sizes alone. That would only react after the heap is already full, when any other thread may be the one whose allocation fails. It would also make the outcome depend on the device and the moment. A fixed limit gives the same answer every time for the same file, so I prefer to prevent the situation.

Another way is to ask the provider for the size before opening the stream. Providers are allowed to leave the size out, and a stated size can differ from what the stream delivers, so I would need a bounded read anyway. Counting bytes while reading covers every case with one rule. The price is that up to 10 MB of an oversized file is read and then thrown away, which I accept for the simpler code.

The bounded read goes in a small helper, readAtMost, which takes the stream and a limit and returns null when the stream holds more than that. It compares each chunk with the room left before storing it, so the buffered content never exceeds the limit. A file of exactly 10,485,760 bytes is accepted and one of 10,485,761 bytes is refused. It replaces the current read call, which probably does the same plain copy without a bound. An IOException from the stream still travels to the existing catch and skips only that file.

A per-file cap alone is not enough, because the picker returns a list. The scripts are handed to runOnUi, and depending on how the host schedules them, several may be alive at once. I therefore keep a running allowance of 30 MB for the selection and give each read the smaller of the per-file cap and what remains. Only files that were handed over reduce the allowance, so a skipped file takes no room from a later one.

Take a selection of a 12 MB video, a 500-byte note and a 1,024-byte note. Today all three are read in full, and if the video exhausts the heap neither note arrives. With the caps, the read of the video stops once it passes 10,485,760 bytes, a warning is logged, and the loop moves on. Both notes are sent, and the allowance drops by 1,524 bytes.

Now take four files of exactly 10 MB each. Today the page is sent four scripts of about 14 million characters each, memory permitting. With the caps, the first three use up the 30 MB and the fourth is read with a limit of 0, so its first chunk already refuses it. An empty file in that fourth position would still be sent, because it needs no room, and that matches how an empty file is sent now.

Leaving the loop body early with continue is safe inside the try-with-resources statement: the stream is closed before the next iteration starts. It also keeps the encoding and escaping at their present indentation and untouched. The warning includes the file name and the limit that applied. That matters because the limit may be the selection's remainder and not the 10 MB cap, and without the number a skipped 4 MB file would look like a mistake.

For the final answer I count the files that were handed over, and when the count is 0 after the loop I run the same script the empty selection uses. I move that call and its webView check into reportNothingChosen, so both situations share one implementation. The page needs no new message, since it is the null and 0 call it can already receive. A partly delivered selection gets no extra call, because a null result following real files could be read as a cancellation. Such a page simply receives fewer files than were picked, as already happens after a read error.

One difference deserves attention: a selection that fails entirely now touches host.webView directly, where before it did not. That access sits in the same callback as the empty-selection call, so it relies on the same thread and on the same view being set. A bridge pick is presumably started by the page itself, in which case the view exists by then. The limits are compile-time ints, and 30 MB is far below the int range, so the subtraction in the loop cannot go wrong.

Tests should pin the boundary first: a stream of exactly the limit is returned whole, one byte more gives null, and an empty stream with a limit of 0 gives an empty array. At the callback level, a mixed selection should send only the files that fit, in their original order, with no null call. A selection made up only of oversized, unreadable or null streams should produce exactly one null call. A null or empty list should still produce the single call it produces today.

@@ -4,7 +4,9 @@
  * host.loadWithToken, so the page loads whether the fetch succeeded, returned an error code or
  * failed. The network paths act only while the host is alive and attached, and the file-picker
  * path only while it is alive. A picked file is either sent to the page as Base64 through
- * JavaScript, or its URIs are passed to the WebView's pending file callback.
+ * JavaScript, within a size limit per file and per selection, or its URIs are passed to the
+ * WebView's pending file callback. When no file of a selection can be sent as Base64, the page is
+ * told that nothing was chosen, just as after an empty selection.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 
 import androidx.activity.result.ActivityResultCallback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +41,16 @@
 import text.StringUtils;
 
 public final class HomeModalCallback implements ActivityResultCallback, ResponseListener, ErrorListener {
+    // Upper bound for one picked file sent to the page. The file is held in memory as bytes, then
+    // as Base64, which is a third larger, and once more inside the script, so one file costs
+    // several times its own size.
+    private static final int MAX_FILE_BYTES = 10 * 1024 * 1024;
+    // Upper bound for all files of one selection together, because the script of one file may
+    // still be in memory when the next file is read.
+    private static final int MAX_SELECTION_BYTES = 30 * 1024 * 1024;
+    // Buffer size for a single read from a picked file's stream.
+    private static final int READ_CHUNK_BYTES = 8 * 1024;
+
     public final int kind;
     public final ActionCoroutine host;
 
@@ -119,15 +133,27 @@
                     if (actionCoroutine.isBridgeFilePick) {
                         actionCoroutine.isBridgeFilePick = false;
                         if (list != null && !list.isEmpty()) {
+                            // Only files handed to the page reduce the selection's allowance, so
+                            // a skipped file takes no room from a later one.
+                            int remaining = MAX_SELECTION_BYTES;
+                            int sent = 0;
                             Iterator it = list.iterator();
                             while (it.hasNext()) {
                                 Uri uri = (Uri) it.next();
-                                // Each file is read fully into memory, and try-with-resources
-                                // closes its stream. A read error skips only that file, and the
-                                // rest of the list is still sent.
+                                // Each file is read into memory up to the limit that applies to
+                                // it, and try-with-resources closes its stream. A file over the
+                                // limit or a read error skips only that file, and the rest of the
+                                // list is still sent.
                                 try (InputStream inputStream = actionCoroutine.getResolver().openInputStream(uri)) {
                                     if (inputStream != null) {
-                                        byte[] bytes = android.support.v4.media.session.a_2.E(inputStream);
+                                        int limit = Math.min(MAX_FILE_BYTES, remaining);
+                                        byte[] bytes = readAtMost(inputStream, limit);
+                                        if (bytes == null) {
+                                            // The limit is logged because it may be what is left
+                                            // of the selection's allowance, not the file limit.
+                                            Log.w("home.support.modal", "chooseFile: skipped name=" + actionCoroutine.getFileName(uri) + " larger than limit=" + limit);
+                                            continue;
+                                        }
                                         // Flag 2 is Base64.NO_WRAP, so the encoded data has no
                                         // line breaks that would split the single-line JavaScript
                                         // string.
@@ -147,21 +173,22 @@
                                         String script = "window.tianxunFileChosen('" + encoded + "','" + escapedName + "','" + escapedType + "'," + bytes.length + ")";
                                         Log.d("home.support.modal", "chooseFile: tianxunFileChosen name=" + fileName + " mime=" + type + " size=" + bytes.length);
                                         actionCoroutine.runOnUi(new WebViewTask(actionCoroutine, script, 0));
+                                        remaining -= bytes.length;
+                                        sent++;
                                     }
                                 } catch (Exception e) {
                                     Log.e("home.support.modal", "chooseFile: read file error: " + e.getMessage());
                                 }
                             }
+                            Log.d("home.support.modal", "chooseFile: sent " + sent + " of " + list.size());
+                            // If every file was skipped or unreadable, the page would otherwise
+                            // never hear that the pick is over. A partly sent selection gets no
+                            // extra call, since the page could take it for a cancellation.
+                            if (sent == 0) {
+                                reportNothingChosen();
+                            }
                         } else {
-                            WebView webView = actionCoroutine.webView;
-                            if (webView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                                throw null;
-                            }
-                            // An empty or null selection still reports to the page with null
-                            // values and size 0. The && guard means nothing runs if the page has
-                            // not defined its handler.
-                            webView.evaluateJavascript("window.tianxunFileChosen&&window.tianxunFileChosen(null,null,null,0)", null);
+                            reportNothingChosen();
                         }
                     } else {
                         Log.d("home.support.modal", "onShowFileChooser: fileCallback.onReceiveValue uris=" + (list != null ? Integer.valueOf(list.size()) : null));
@@ -189,4 +216,32 @@
                 break;
         }
     }
+
+    // Tells the page that the pick ended without a file, with null values and size 0. This is used
+    // for an empty or null selection and for one from which no file could be sent. The && guard
+    // means nothing runs if the page has not defined its handler.
+    private void reportNothingChosen() {
+        WebView webView = this.host.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        webView.evaluateJavascript("window.tianxunFileChosen&&window.tianxunFileChosen(null,null,null,0)", null);
+    }
+
+    // Reads the stream to its end and returns its bytes, or returns null as soon as it turns out to
+    // hold more than limit bytes. The bytes are counted here because a provider may report no size
+    // or a wrong one. A stream of exactly limit bytes is accepted. The caller closes the stream.
+    private static byte[] readAtMost(InputStream inputStream, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_BYTES];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            if (count > limit - buffer.size()) {
+                return null;
+            }
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
